The layer table test checks only where the top-level 信息 group lands in the header. The two per-column groups in layer 1 (姓名 and 代码) are added but never measured. A wrong layer offset or column span for lower layers would therefore pass unnoticed. The test should also pin down where those groups sit and show that removing a column drops every group that starts on it, not just the top one.

The layer test gives the header two layers and adds three groups: 信息 on layer 0 over columns 1 and 2, then 姓名 and 代码 on layer 1, each over one column. Only `getGroupRect(info)` is asserted. It is expected at y 0, one layer high, from column 1's x across the combined widths of columns 1 and 2. The layer-1 groups are passed straight to `addGroup` as anonymous objects, so the test cannot refer to them. Any mistake in how the header places deeper layers would go undetected, for example drawing them at y 0 or stretching them over the parent's span. The same gap shows up after `removeColumn(name)`. There only the 信息 rectangle is checked for null, although 姓名 also starts at that column and should vanish too.

The fix is to keep the layer-1 groups in local variables and assert their rectangles. I considered comparing against whole expected `Rectangle`s, as the 信息 check does. That would commit the test to an exact height for the bottom layer. With `layer = preferredHeight / 2`, integer division can leave the last layer one pixel taller or shorter. So I assert only the parts that follow from the layout:
- x and width equal the column's own `getHeaderRect`.
- y equals `layer`, the bottom edge of the 信息 group, which is exactly `layer` high.
- the 姓名 group ends where the 代码 group begins.

Together these show that the sub-groups tile their parent with no gap or overlap. I also assert that the header reports three groups before anything is removed. That gives the later check, that a new model leaves zero groups, a known starting count.

Take an example. Suppose the preferred header height is 32, so `layer` is 16. Suppose also that column 1's header rect is x 75, width 75. Then the 姓名 group should come back with x 75, width 75 and y 16. The 代码 group should start at x 150 with column 2's width. Today none of these values is examined. With the sharpened test, a header that drew layer 1 at y 0 would fail on the y check.

On removal, the existing comment says that removing a group's first column makes `getGroupRect` return null. That reasoning applies equally to 姓名, whose only column is the removed one. So I assert null for it as well and reword the comment to cover every group starting there. I leave the 代码 group out of that check. It does not touch the removed column, and its new placement is a separate question from what this test covers.

No existing assertion is loosened or removed. The paint, export and model-swap checks stay as they are, and the only new calls are `getGroupRect`, `getHeaderRect` and `getGroups`, which the test already uses.

@@ -71,8 +71,11 @@
         TableColumn code = table.getColumnModel().getColumn(2);
         JLayerTableHeader.Group info = new JLayerTableHeader.Group("信息", 0, 1, name, code);
         header.addGroup(info);
-        header.addGroup(new JLayerTableHeader.Group("姓名", 1, 1, name));
-        header.addGroup(new JLayerTableHeader.Group("代码", 1, 1, code));
+        JLayerTableHeader.Group nameGroup = new JLayerTableHeader.Group("姓名", 1, 1, name);
+        JLayerTableHeader.Group codeGroup = new JLayerTableHeader.Group("代码", 1, 1, code);
+        header.addGroup(nameGroup);
+        header.addGroup(codeGroup);
+        assertEquals(3, header.getGroups().length);
         // As the paint and export checks show, the merged cell spans rows 0 and 1 of column 0.
         table.addMergedCell(new JLayerTable.MergedCell(0, 0, 1, 0, "合并"));
         layout(new JScrollPane(table), 400, 150);
@@ -84,6 +87,20 @@
         Rectangle nameRect = header.getHeaderRect(1);
         assertEquals(new Rectangle(nameRect.x, 0, nameRect.width + header.getHeaderRect(2).width, layer),
                 header.getGroupRect(info));
+
+        // Each layer-1 group sits directly under 信息, starting one layer down, and spans exactly its
+        // own column.
+        Rectangle nameGroupRect = header.getGroupRect(nameGroup);
+        assertEquals(nameRect.x, nameGroupRect.x);
+        assertEquals(nameRect.width, nameGroupRect.width);
+        assertEquals(layer, nameGroupRect.y);
+        Rectangle codeRect = header.getHeaderRect(2);
+        Rectangle codeGroupRect = header.getGroupRect(codeGroup);
+        assertEquals(codeRect.x, codeGroupRect.x);
+        assertEquals(codeRect.width, codeGroupRect.width);
+        assertEquals(layer, codeGroupRect.y);
+        // The two sub-groups tile the 信息 group without gap or overlap.
+        assertEquals(nameGroupRect.x + nameGroupRect.width, codeGroupRect.x);
 
         // the merged cell covers the grid line between its rows
         Rectangle first = table.getCellRect(0, 0, false);
@@ -117,9 +134,10 @@
 
         // a hidden start column leaves its groups out of the header
         table.getColumnModel().removeColumn(name);
-        // Removing the group's first column from the column model makes getGroupRect return null,
-        // and painting the header must still succeed.
+        // Removing a group's first column from the column model makes getGroupRect return null for
+        // every group starting there, and painting the header must still succeed.
         assertEquals(null, header.getGroupRect(info));
+        assertEquals(null, header.getGroupRect(nameGroup));
         paint(header);
 
         table.setModel(new DefaultTableModel(2, 2));
